Switching between sessions on the ticket-buying screen is unreliable. If the user moves to another session before the first one's seat plans arrive, the late answer can take over the order and the list. A session the user comes back to has also forgotten the seat plan tapped there. The order should always match the session chosen last, with late answers ignored. A seat plan tapped earlier should be chosen again if it is still available, with the count starting at 1. When there is no session, or nothing left to choose, no old seat plan should stay on the list or the order.

The order is the single record of what the user is buying, and refreshSeatPlan writes the session into it. Both load callbacks end there, and neither asks whether its answer is still wanted. The seat plan callback passes on the session it captured when the request started, so whichever answer arrives last decides the session, the list and the chosen seat plan.

Take sessions A and B. The user opens A, then picks B while A is still loading. If B answers first, the order gets B and its plans. When A answers afterwards, the present lines stop the spinner, set the session back to A and fill the adapter with A's plans, although the user's last choice was B. Under the new lines, with the session list having taken serial 1, A's request carries serial 2 and B's carries 3. A's answer finds loadSerial at 3 and returns without touching anything.

There is a second way to reach the wrong session. loadingSeatplans starts the request without recording the new session on the order, which happens only once the answer comes in. A refresh in that window probably reloads whatever session the order holds, which would still be A. Once only the newest load counts, that refresh would even beat B's answer. So I record the session on the order as soon as its load begins. Doing the two together matters, because a serial check alone would make this case worse.

I considered comparing session identifiers instead of counting loads. That would handle A against B, but not two loads of the same session, where the older answer could replace the newer one. It would also say nothing about the session list, which has no single session to compare. One counter shared by both kinds of load covers every pairing, and both callbacks already run through the same spinner handling, so there is a natural place to check it.

I also considered moving the shared callback code into a common subclass of MFRespListener. Whether that listener inspects its own type argument still has to be checked, and an extra layer in between could upset it if it does. Keeping the direct anonymous subclasses and giving them small helper methods gets the same reuse without that risk. The dialog for code 556, which both failure paths spell out today, moves into one of those helpers.

The spinner needs care. An outdated answer must not stop it, because the newer load is still running. The newer load stops it when it finishes, and an older answer arriving after that has nothing left to do. For failures I keep the super.onFailure call ahead of the check, since the base handling probably deals with errors that are not tied to one session. The limit dialog and the clearing of the selection happen only for the newest load.

The forgotten pick has a simple cause. reloadSeatplans clears the seat plan on the order before it loads, so when the answer arrives BuyHelper is given no previous selection and makes its own default choice. Clearing is right, because the old plan belongs to another session. What is missing is a memory keyed by session, so I keep a map from the session's identifier to the seat plan tapped there.

Only taps go into that map. If automatic choices were stored too, a default made from an earlier list would be treated as the user's wish on the next visit. Tapping the plan that is already chosen does count, since the user has then confirmed it, even though that tap otherwise only sends tracking again. The tap handling moves out of the inline listener into its own method, with the same early exits for a null item and an unavailable one.

Suppose session A lists plans p1 and p2, BuyHelper would choose p1, and the user taps p2, looks at B and returns to A. Under the present lines the order's seat plan is null when A's list arrives, so the user gets p1 back. Under the new lines the fresh list is searched for p2 by seatPlanOID, and the new p2 object is chosen. If p2 has become unavailable, the memory is dropped and BuyHelper decides, so p1 is chosen as today. A failed load leaves the memory alone, because it says nothing about availability.

I return the object from the fresh list rather than the remembered one, since price and availability may have moved in between. I deliberately do not remember the count. ensureSeatPlan sets it to 1 for every choice, and a larger count from before may no longer fit the limits of the reloaded plan. The restored choice also goes through ensureSeatPlan with the click flag false, so tracking does not report a tap that never happened.

Reloading with a null session is another gap. Today the seat plan is cleared and the load returns at once, leaving the previous session on the order and its plans in the adapter. Tapping one of those plans would then choose it for a session the user has left. I set the null session on the order, empty the adapter and give up any load in progress, stopping the spinner because no answer is awaited any more. A consequence is that a later refresh probably starts again from the session list instead of fetching the old session, which is the sensible result here.

ensureSeatPlan has a related leak. When the plan it receives is null or unavailable, it resets the bottom layout but leaves the previous plan on the order. If a session is reloaded while p1 is on the order and everything has sold out, the layout looks empty while the order still holds p1. Calling resetSeatPlans in that branch clears both. The tap path already turns unavailable items away, so this changes only automatic choices that come up empty.

refreshSeatPlanStatus writes the count into the list held by the model. Ignoring an old answer in the presenter does not stop the model from storing that answer's list, which it probably does while handling the response. The counts would then go onto plans that are not on screen. Walking the adapter's own items avoids that, and by the time a valid choice is made those items are already in place. The comment beside setSeatPlanList gave the count update as its reason, so it has to change, while the call itself stays for the model's sake.

Tests should hold back the model's listeners and answer them out of order. Answering B and then A should leave B on the order and in the adapter, and a late failure for A should neither stop B's spinner nor clear its plan. Further cases are a tapped p2 that comes back with count 1, a p2 that has sold out and falls back to the default, a null session that empties the list, and a reload in which nothing is available and the order ends with no seat plan. Both activities create the presenter with a single argument, and neither the constructor nor the signature of reloadSeatplans changes, so they need no adjustment.

@@ -3,7 +3,9 @@
  * sessions, picks an initial date and session, then loads that session's seat plans. It keeps the
  * chosen session, seat plan and count in one shared OrderItemPost, which the adapter and the
  * bottom operate layout both read. Data flows from model callbacks through refreshSeatPlan and
- * ensureSeatPlan into the views. initOperateLayout must run before any seat-plan result arrives,
+ * ensureSeatPlan into the views. Only the newest load may do that; answers to older loads are
+ * dropped. Seat plans the user taps are remembered per session and chosen again when that session
+ * is loaded again. initOperateLayout must run before any seat-plan result arrives,
  * because mOperateLayout is used without a null check. next goes to order confirmation or login,
  * and onActivityResult continues from there.
  */
@@ -38,7 +40,9 @@
 import com.weltavan.niumowang.show.showbuy.view.ShowBuyOperateBottomLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowBuyPresenter extends NMWPullRefreshPresenter<IShowBuyView, IBuyModel> {
 
@@ -67,6 +71,16 @@
      * call return without loading, then clears itself.
      */
     private boolean unRefreshAfterLogin = false;
+    /**
+     * Number of the newest load, counted over session lists and seat plans together. A callback
+     * whose own number differs belongs to an outdated load.
+     */
+    private int loadSerial = 0;
+    /**
+     * Seat plan the user last tapped in each session, keyed by the session's OID. Automatic
+     * choices are not stored here.
+     */
+    private final Map<String, SeatPlanEn> pickedSeatPlans = new HashMap<>();
     /**
      * One adapter is shared across all sessions. refreshSeatPlan reinstalls its click listener
      * each time and swaps its items.
@@ -116,15 +130,61 @@
         return orderItemPost.getShowName();
     }
 
+    /**
+     * Starts the spinner and makes every load begun earlier outdated. The returned number has to
+     * be handed to endLoad or endFailedLoad when the answer arrives.
+     */
+    private int beginLoad() {
+        setRefreshing(true);
+        loadSerial++;
+        return loadSerial;
+    }
+
+    /**
+     * Stops the spinner and returns true when the answer belongs to the newest load. For an
+     * outdated one it returns false and leaves the spinner to the load that replaced it.
+     */
+    private boolean endLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Same as endLoad for a failed answer. Code 556 additionally shows the limit dialog with the
+     * server message, but only for the newest load.
+     */
+    private boolean endFailedLoad(int serial, int code, @Nullable String msg) {
+        if (!endLoad(serial)) {
+            return false;
+        }
+        if (code == 556) {
+            DialogUtil.showLimitDialog(uiView.getContext(), msg, null);
+        }
+        return true;
+    }
+
+    /**
+     * Makes any running load outdated without starting a new one, so the spinner stops here.
+     */
+    private void abandonLoad() {
+        loadSerial++;
+        setRefreshing(false);
+    }
+
     private void loadingShowSessionData() {
-        setRefreshing(true);
         if (orderItemPost == null) {
             return;
         }
+        int serial = beginLoad();
         model.loadingShowSessions(orderItemPost.getShowEn(), orderItemPost.getShowOID(), new MFRespListener<List<ShowSessionGrabEn>>() {
             @Override
             public void onSuccess(@Nullable List<ShowSessionGrabEn> showSessionEnList) throws Throwable {
-                setRefreshing(false);
+                if (!endLoad(serial)) {
+                    return;
+                }
                 // The look-seat button is shown only when the model holds a non-empty seat map
                 // URL.
                 if (!TextUtils.isEmpty(model.getSeatPlanUrl())) {
@@ -136,8 +196,8 @@
                 ShowSessionGrabEn ensureSessionEn = model.getShowSessionByYearMonthDay(ensureSelectedShowSession);
                 if (ensureSessionEn != null) {
                     // A session that arrives without seat plans gets them through an asynchronous
-                    // fetch. One that arrives with plans has them stored in the model, so
-                    // refreshSeatPlanStatus can update their buy count.
+                    // fetch. One that arrives with plans has them stored in the model as its
+                    // current list.
                     if (ArrayUtils.isEmpty(ensureSessionEn.getSeatPlan())) {
                         reloadSeatplans(ensureSessionEn);
                     } else {
@@ -155,12 +215,7 @@
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(code, msg, throwable);
-                setRefreshing(false);
-                // Code 556 additionally shows the limit dialog with the server message, after the
-                // base failure handling.
-                if (code == 556) {
-                    DialogUtil.showLimitDialog(uiView.getContext(), msg, null);
-                }
+                endFailedLoad(serial, code, msg);
             }
         });
     }
@@ -223,31 +278,16 @@
         // The session is recorded on the order even when it is null.
         orderItemPost.setShowSessionEn(showSessionEn);
         if (showSessionEn != null && seatplanList != null) {
-            // Null or unavailable items are ignored. Tapping a different seat plan selects it and
-            // tracks it as a click. Tapping the current one only tracks again.
-            seatPlanAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
-                SeatPlanEn seatPlanEn1 = seatPlanAdapter.getItemOrNull(position);
-                if (seatPlanEn1 == null) {
-                    return;
-                }
-                if (!seatPlanEn1.isAvaliable()) {
-                    return;
-                }
-                SeatPlanEn seatPlanEn = orderItemPost.getSeatPlanEn();
-                if (seatPlanEn == null || !TextUtils.equals(seatPlanEn.seatPlanOID, seatPlanEn1.seatPlanOID)) {
-                    ensureSeatPlan(seatPlanEn1, true);
-                } else {
-                    if (TextUtils.equals(seatPlanEn.seatPlanOID, seatPlanEn1.seatPlanOID)) {
-                        ShowTrackHelper.trackClickSeatPlan(orderItemPost.getShowEn(), orderItemPost.getShowSessionEn(), seatPlanEn1, orderItemPost.getTicketEn(), true);
-                    }
-                }
-
-            });
+            seatPlanAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> onSeatPlanClick(position));
             uiView.setSeatplanAdapter(showSessionEn, seatPlanAdapter);
             uiView.refreshSeatplanView(showSessionEn, seatplanList);
-            // The initial selection comes from BuyHelper, given the list, a count of 1 and the
-            // previous selection. It is then applied without click tracking.
-            SeatPlanEn seatPlanEn = BuyHelper.initSelectedBySeatPlan(seatplanList, 1, orderItemPost.getSeatPlanEn());
+            // A seat plan the user tapped earlier in this session comes first. Otherwise the
+            // selection comes from BuyHelper, given the list, a count of 1 and the previous
+            // selection. Either one is then applied without click tracking.
+            SeatPlanEn seatPlanEn = findPickedSeatPlan(showSessionEn, seatplanList);
+            if (seatPlanEn == null) {
+                seatPlanEn = BuyHelper.initSelectedBySeatPlan(seatplanList, 1, orderItemPost.getSeatPlanEn());
+            }
             seatPlanAdapter.setNowSeatPlan(seatPlanEn);
             seatPlanAdapter.setNewInstance(seatplanList);
             ensureSeatPlan(seatPlanEn, false);
@@ -255,6 +295,55 @@
             // A null session or null list clears the chosen seat plan and the bottom layout.
             resetSeatPlans();
         }
+    }
+
+    /**
+     * Null or unavailable items are ignored. Any other tap is remembered for the session. Tapping
+     * a different seat plan selects it and tracks it as a click. Tapping the current one only
+     * tracks again.
+     */
+    private void onSeatPlanClick(int position) {
+        SeatPlanEn clickedSeatPlan = seatPlanAdapter.getItemOrNull(position);
+        if (clickedSeatPlan == null || !clickedSeatPlan.isAvaliable()) {
+            return;
+        }
+        rememberSeatPlan(clickedSeatPlan);
+        SeatPlanEn chosenSeatPlan = orderItemPost.getSeatPlanEn();
+        if (chosenSeatPlan == null || !TextUtils.equals(chosenSeatPlan.seatPlanOID, clickedSeatPlan.seatPlanOID)) {
+            ensureSeatPlan(clickedSeatPlan, true);
+        } else {
+            ShowTrackHelper.trackClickSeatPlan(orderItemPost.getShowEn(), orderItemPost.getShowSessionEn(), clickedSeatPlan, orderItemPost.getTicketEn(), true);
+        }
+    }
+
+    /**
+     * Stores the tapped seat plan under the order's current session, replacing an earlier tap.
+     */
+    private void rememberSeatPlan(SeatPlanEn seatPlanEn) {
+        ShowSessionGrabEn showSessionEn = orderItemPost.getShowSessionEn();
+        if (showSessionEn != null) {
+            pickedSeatPlans.put(showSessionEn.getShowSessionOID(), seatPlanEn);
+        }
+    }
+
+    /**
+     * Looks up the seat plan tapped earlier in this session and returns its counterpart from the
+     * fresh list, because availability may have changed. Returns null when nothing was tapped. A
+     * pick that is gone or unavailable is forgotten, and null is returned as well.
+     */
+    @Nullable
+    private SeatPlanEn findPickedSeatPlan(ShowSessionGrabEn showSessionEn, List<SeatPlanEn> seatplanList) {
+        SeatPlanEn pickedSeatPlan = pickedSeatPlans.get(showSessionEn.getShowSessionOID());
+        if (pickedSeatPlan == null) {
+            return null;
+        }
+        for (SeatPlanEn seatplan : seatplanList) {
+            if (TextUtils.equals(seatplan.seatPlanOID, pickedSeatPlan.seatPlanOID) && seatplan.isAvaliable()) {
+                return seatplan;
+            }
+        }
+        pickedSeatPlans.remove(showSessionEn.getShowSessionOID());
+        return null;
     }
 
     /**
@@ -294,6 +383,11 @@
         mOperateLayout.resetViews();
     }
 
+    /**
+     * Moves the order to the given session and loads its seat plans. The chosen seat plan is
+     * cleared first; one tapped earlier in that session is chosen again once the list arrives. A
+     * null session leaves the order without a session and the list empty.
+     */
     public void reloadSeatplans(ShowSessionGrabEn ensureSessionEn) {
         resetSeatPlans();
         loadingSeatplans(ensureSessionEn);
@@ -301,28 +395,36 @@
 
 
     private void loadingSeatplans(ShowSessionGrabEn showSessionEn) {
-        // Does nothing when there is no session or no order yet.
-        if (showSessionEn == null || orderItemPost == null) return;
-        setRefreshing(true);
+        // Does nothing when there is no order yet.
+        if (orderItemPost == null) return;
+        // The order follows the session at once, not only when the answer arrives. A refresh in
+        // between then loads this session and not the previous one.
+        orderItemPost.setShowSessionEn(showSessionEn);
         // Empties the adapter before the request, so plans of the previously selected session are
-        // not shown meanwhile.
+        // neither shown nor tapped meanwhile.
         seatPlanAdapter.setNewInstance(null);
+        if (showSessionEn == null) {
+            // Nothing to load, and an answer for the previous session is no longer wanted.
+            abandonLoad();
+            return;
+        }
+        int serial = beginLoad();
         model.loadingSeatPlans(orderItemPost.getShowEn(), showSessionEn.getShowSessionOID(), new MFRespListener<ArrayList<SeatPlanEn>>() {
             @Override
             public void onSuccess(@Nullable ArrayList<SeatPlanEn> seatPlanEns) throws Throwable {
-                setRefreshing(false);
-                refreshSeatPlan(showSessionEn, seatPlanEns);
+                if (endLoad(serial)) {
+                    refreshSeatPlan(showSessionEn, seatPlanEns);
+                }
             }
 
             @Override
             public void onFailure(int code, @Nullable String msg, @Nullable Throwable throwable) throws Throwable {
                 super.onFailure(code, msg, throwable);
-                setRefreshing(false);
-                if (code == 556) {
-                    DialogUtil.showLimitDialog(uiView.getContext(), msg, null);
+                // When the newest load fails, a null list is passed so refreshSeatPlan clears the
+                // selection. The remembered pick stays for the next successful load.
+                if (endFailedLoad(serial, code, msg)) {
+                    refreshSeatPlan(showSessionEn, null);
                 }
-                // On failure, a null list is passed so refreshSeatPlan clears the selection.
-                refreshSeatPlan(showSessionEn, null);
             }
         });
     }
@@ -331,7 +433,7 @@
     /**
      * A valid pick resets the count to 1, stores the seat plan, tracks it, propagates the count,
      * binds the bottom layout and highlights the item. A null or unavailable plan, or no session,
-     * only resets the bottom layout and leaves the order's previous seat plan in place.
+     * clears the order's seat plan and resets the bottom layout, so that both agree.
      */
     private void ensureSeatPlan(SeatPlanEn seatPlanEn, boolean isTrackFromClick) {
         if (seatPlanEn != null && seatPlanEn.isAvaliable() && orderItemPost.getShowSessionEn() != null) {
@@ -342,15 +444,17 @@
             mOperateLayout.onBindData(orderItemPost);
             seatPlanAdapter.setNowSeatPlan(seatPlanEn);
         } else {
-            mOperateLayout.resetViews();
+            resetSeatPlans();
         }
     }
 
 
     @SuppressLint("NotifyDataSetChanged")
     private void refreshSeatPlanStatus() {
-        if (orderItemPost.getShowSessionEn() == null || model.getSeatPlans() == null) return;
-        for (SeatPlanEn seatplan : model.getSeatPlans()) {
+        if (orderItemPost.getShowSessionEn() == null) return;
+        // Walks the items on screen. The model's list may come from an outdated load whose answer
+        // was dropped here.
+        for (SeatPlanEn seatplan : seatPlanAdapter.getData()) {
             seatplan.currentBuyCount = orderItemPost.getCount();
         }
         seatPlanAdapter.notifyDataSetChanged();
